Unparcelling an OTP generate payload accepts any nonzero presence flag as "value present". The writer only ever emits 0 or 1, so any other flag means the reader is out of step with the layout. Today the creator silently turns the next bytes into a tipper id or mobile number and shifts every later field. That can produce a payload that looks plausible but is wrong, and the OTP request is built from it. The payload should fail loudly on such a flag, and well-formed parcels must keep round-tripping exactly as they do now.

The parcel layout of this model is simple. For each of the two nullable numbers, tipperId and mobileNo, writeToParcel writes an int flag: 1 followed by the value when it is present, or a lone 0 when it is null. After those come transactionId and emailId through writeString. The nested creator mirrors this. For tipperId it evaluates in.readInt() != 0 and reads another int when that holds. For mobileNo it does the same test and then reads a long. Then it reads the two strings.

The weakness is in that test. The format has exactly two legal flag values, yet the creator divides the int space into zero and everything else. A flag of 2, -1 or 1684300900 all count as present. The comment on the mobileNo read already admits the danger: reads must follow writeToParcel exactly or every later field is misread. Nothing enforces that, though. When the data position does not sit on a flag written by this class, the creator does not notice. It consumes the following int or long as a value, moves on, and hands back an object whose tipperId or mobileNo came from unrelated bytes. The strings after it are then read from the wrong offsets too.

Several things can put the reader out of step. Another Parcelable written earlier in the same Bundle may read one int too many or too few. A parcel may also come from a component built against a different layout. The consequence matters here because this object is the body of the generateOtp call. A mobileNo assembled from stray bytes is a number the OTP request would actually be sent for. Failing at the point of unparcelling is far better than carrying a wrong number forward.

Here is a concrete input. Suppose the creator is handed data that begins with the ints 2 and 7. Under the present lines, 2 != 0 holds, so tipperId becomes 7. The next int is then taken as the mobileNo flag, and whatever follows is read as a long, so the damage spreads. Under the new lines the first read yields 2, which is neither the absent nor the present value. The creator throws a BadParcelableException whose message reads "Invalid presence flag 2 for tipperId in OtpGeneratePayloadModel parcel".

The well-formed case does not change. An instance with tipperId 7 and a null mobileNo writes 1, 7, 0 and then the two strings. Reading that back gives tipperId 7 and mobileNo null both today and afterwards, because 1 and 0 are exactly the values the new check accepts.

I want both sides of the format to name the two flag values in one place, so I introduce two private static final ints for absent and present, 0 and 1. writeToParcel writes them instead of the bare literals, and the creator compares against them. The written bytes stay identical: 0 and 1, in the same positions, before the same values. That matters because the layout is shared between writer and reader and must not move. Callers who pass the object around see no difference for any parcel this class produced.

The check itself goes into one small private static helper inside the creator. It takes the parcel and the field name, reads one int, returns true for present and false for absent, and throws otherwise. Passing the field name lets the exception say which of the two flags was bad, which is the first thing anyone debugging a misaligned Bundle wants to know. Both reads in createFromParcel call the helper. The Integer.valueOf and Long.valueOf reads of the values stay as they are.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, so code that already guards unparcelling is likely prepared for it. An IllegalStateException or IllegalArgumentException would work mechanically but says less about where the failure came from. The class sits in the same android.os package the file already imports Parcel and Parcelable from, so the only new import is that one line. It takes a plain String message.

The code itself suggests some alternatives, and I am not taking them. Prepending a version or magic int to the parcel would detect misalignment more reliably, but it changes the layout that writeToParcel and the creator share, and I do not want to change the stored shape. Returning null or a default instance from createFromParcel on a bad flag would hide the problem again and could still lead to an OTP request with missing data. Clamping the flag, for example treating anything nonzero as 1, is just the current behaviour under another name.

There is a limit I accept openly. A misaligned read that happens to land on an int equal to 0 or 1 still passes the check, so this catches many but not all desynchronised parcels. The strings after the numbers cannot be validated the same way. readString has its own length encoding, and any content is legal for transactionId and emailId, so a bad offset there either fails inside the platform or yields odd text. The flag check is the one place where the format itself gives a cheap, exact rule, and that is where I apply it.

I also keep the null round trip intact. A null tipperId is written as the absent flag alone, and the helper returns false for it, so the creator still yields null without reading a value. The same holds for mobileNo with its long. Nothing about the order of reads changes: flag, optional int, flag, optional long, string, string.

The new static constants do not affect the JSON body. Gson excludes static fields by default, as it already does for CREATOR, so the serialized request probably keeps exactly the four annotated keys. The constructor that builds the payload for the view model is untouched, so callers compile and behave as before. I also extend the class comment at the top so it states that the flag is always 0 or 1 and that the creator rejects anything else. I reword the comments beside the reads and writes so they speak of the two named flag values instead of "nonzero".

A test should pin down four behaviours, and it needs a real Parcel, so it is probably an instrumented or Robolectric test. First, an instance with all four fields set survives writeToParcel followed by the creator with equal fields. Second, an instance with tipperId and mobileNo null does the same. Third, a parcel built by hand as the ints 2 and 7 makes createFromParcel throw BadParcelableException with a message naming tipperId. Fourth, a parcel with a valid tipperId flag and value followed by a mobileNo flag of -1 throws with a message naming mobileNo, which proves the second read is guarded as well as the first.

@@ -2,11 +2,13 @@
  * Holds the request data for generating an OTP as immutable fields that Gson maps to the annotated
  * JSON keys and that Android can pass between components as a Parcelable. writeToParcel and the
  * nested creator must agree on one order: a presence flag before each nullable number, then the
- * two strings. The mask constructor lets callers leave chosen fields at their defaults, and the
+ * two strings. The flag is always 0 or 1, and the creator rejects any other value rather than
+ * reading past it. The mask constructor lets callers leave chosen fields at their defaults, and the
  * no-arg constructor uses it to build an empty instance.
  */
 package app.otp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,14 @@
      * name, so the name must stay CREATOR.
      */
     public static final Creator CREATOR = new OtpGeneratePayloadModelCreator();
+
+    /**
+     * Presence flags written before each nullable number. These are the only two values
+     * writeToParcel ever writes, so the creator treats anything else as a parcel that is out of
+     * step with this layout.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
 
     @com.google.gson.annotations.SerializedName("tipperId")
     public final Integer tipperId;
@@ -44,15 +54,36 @@
     @SuppressWarnings("unused")
     public static final class OtpGeneratePayloadModelCreator implements Creator
     {
+        /**
+         * Reads one presence flag and reports whether a value follows. A flag other than
+         * PARCEL_VALUE_ABSENT or PARCEL_VALUE_PRESENT means the reader is no longer aligned with
+         * what writeToParcel wrote, so reading on would turn unrelated bytes into field values.
+         */
+        private static boolean readPresenceFlag(Parcel in, String field)
+        {
+            int flag = in.readInt();
+            if (flag == PARCEL_VALUE_PRESENT) {
+                return true;
+            }
+            if (flag == PARCEL_VALUE_ABSENT) {
+                return false;
+            }
+            throw new BadParcelableException(
+                "Invalid presence flag " + flag + " for " + field + " in OtpGeneratePayloadModel parcel");
+        }
+
         @Override
         public Object createFromParcel(Parcel in)
         {
             // The first int is the presence flag written by writeToParcel; a second int is read as
-            // the value only when the flag is nonzero, so null survives the round trip.
-            Integer tipperId = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            // the value only when the flag is PARCEL_VALUE_PRESENT, so null survives the round
+            // trip, and any flag other than the two written ones fails here instead of being
+            // taken as present.
+            Integer tipperId = readPresenceFlag(in, "tipperId") ? Integer.valueOf(in.readInt()) : null;
             // Same flag scheme, but the value is a long; reads must follow writeToParcel exactly
-            // or every later field is misread.
-            Long mobileNo = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+            // or every later field is misread, which the flag check catches whenever the stray
+            // int is neither 0 nor 1.
+            Long mobileNo = readPresenceFlag(in, "mobileNo") ? Long.valueOf(in.readLong()) : null;
             String transactionId = in.readString();
             String emailId = in.readString();
             return (new OtpGeneratePayloadModel(tipperId, mobileNo, transactionId, emailId));
@@ -99,21 +130,21 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         Integer tipperId = this.tipperId;
-        // Flag 1 precedes a present value and a lone 0 marks null; for example, tipperId 7 writes
-        // 1 then 7.
+        // PARCEL_VALUE_PRESENT (1) precedes a present value and a lone PARCEL_VALUE_ABSENT (0)
+        // marks null; for example, tipperId 7 writes 1 then 7. The creator accepts only these two.
         if (tipperId != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_VALUE_PRESENT);
             parcel.writeInt(tipperId);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_VALUE_ABSENT);
         }
 
         Long mobileNo = this.mobileNo;
         if (mobileNo != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_VALUE_PRESENT);
             parcel.writeLong(mobileNo);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_VALUE_ABSENT);
         }
 
         parcel.writeString(this.transactionId);
